Sharing a video topic can send out blank text. A topic title made only of whitespace counts as a real title, so both the share title and the body are blank even when the topic has usable content. When a topic has neither title nor content, the body becomes "[如题]" but the share title gets no such fallback. A whitespace-only title should be treated as missing on WeChat, moments, QQ and Sina, and "[如题]" should be used wherever no readable text is left. Topics with a readable title must share exactly what they share today.

The share text comes from two kinds of code. The constructor works out `content`, the body, once. The title is worked out again for each platform: it is `topic.title` when that is not empty, and a shortened `topic.content` otherwise. Both rely on `TextUtils.isEmpty`, which is true only for null or a string of length zero. A title of three spaces passes that test as a real title, and nothing later looks at it again.

The body does have a safety net, but it has the same hole. `contentSb.isEmpty()` also looks only at length, so a builder holding three spaces is not empty and "[如题]" is never appended. The title has no safety net at all. When `topic.title` is empty, the result of the shortening helper goes straight into `model.url`, whatever that result is.

Take a topic with the title "   " and the content "Morning traffic on the ring road". Today the constructor picks the title, so the body is three spaces. Every branch that sets `model.url` gives it the same three spaces, and the Sina text is three spaces, another space and `shareUrl`. The 32-character content is never used, although it is exactly what the fallback exists for. With the new rule the body is the full content, since 32 is under the limit of 50, and the title is that content shortened with the argument 15.

Now take a topic where title and content are both "". The body is "[如题]" today and stays so. The title is whatever the shortening helper returns for an empty string, probably an empty string again. Moments suffers most, because that branch sets `model.content` to "" on purpose and the title is the only text it has. With the new rule the title is "[如题]" there too, and Sina posts "[如题]" followed by a space and the link.

A null content deserves a separate thought. In the Sina branch the shortened text is concatenated with `+`, and Kotlin renders a null operand as the word "null". Whether `CommunityHelper.truncateText` returns null for a null argument still has to be checked, but I don't want the result to depend on it. If blank content is caught before either shortening helper is called, the question no longer matters for this class.

The title decision appears six times: in the two server-configured WeChat cases, the WeChat fallback, QQ, moments and Sina. Changing `TextUtils.isEmpty` to a blank check in each place would solve the first half of the problem, but the placeholder would then have to be repeated six times as well. I prefer a single private function, `shareTitle`, that makes the decision, so that each branch only says how it wants the content shortened.

The branches do not all shorten in the same way. The WeChat cases call `TextFormatter.truncateByWidth`, while QQ, moments and Sina call `CommunityHelper.truncateText`. Going by the names, one probably measures width and the other counts characters, so merging them could change the titles of ordinary untitled topics. I therefore let `shareTitle` take the shortening step as a lambda, and each branch passes the helper it uses now with the same 15. The existing comment about the two helpers in the QQ branch remains true and stays.

A lambda is also safer than passing in an already shortened string. With a plain argument, the shortening would run for every share, including topics that have a good title and a null content. Today the helpers run only when the title is empty, and I don't know that they tolerate null. With the lambda, `shareTitle` returns a readable title before the content is touched, and the lambda receives only a non-null string with something readable in it.

One case remains after that check. Content can be readable as a whole and still begin with a long run of spaces, so the shortened piece may itself be blank. I check the result of the lambda again and use the placeholder if nothing readable is left. The body needs the same order: cut to 50 first, then test for blank. Content of 60 spaces followed by a word gives 50 spaces today and gives "[如题]" afterwards.

Trimming the content first would rescue the word in that example, and I did consider it. It would also change shares that work today, because content with a single leading space would lose it. The problem is blank text and not untidy text, so I leave surrounding whitespace alone. For the same reason a title such as " Rain " goes out with both of its spaces, exactly as now.

For the test itself I use `isNotBlank`, which the server-configured branch already uses when it decides whether `shareConfig.shareUrl` is usable. It covers tabs, line breaks and the full-width space U+3000 as well as ordinary spaces, and the full-width space is a likely one in Chinese input. It does not cover zero-width characters such as U+200B, which Kotlin does not class as whitespace. I accept that limit, because stripping invisible characters is a different job.

The placeholder is now needed by both the body and the title, so it becomes a private constant, `PLACEHOLDER_TEXT`, with the text unchanged. As a title it reads a little oddly, but it is the wording the app already shares for a topic without text, and I would rather not invent new user-facing copy here. The comment on `content` promises "never empty", which is weaker than what now holds, so it should say "never blank". The `StringBuilder` in the constructor serves no purpose once the fallback is a single expression, so it goes.

`VideoListActivity` builds this class with six positional arguments, and the constructor signature is unaffected. The differences a caller can notice are limited to topics whose title is blank, is missing or opens with at least 50 whitespace characters: a whitespace-only title gives way to the content, and blank titles, bodies and Sina texts become the placeholder. Covers, links and mini-program fields are set from the same values as before. An untitled topic with ordinary content still gets the same shortened title, because the same helper receives the same string.

A test should build the class with the title "   " and readable content, and check that the body equals the content and that `model.url` is not blank for WeChat, QQ and moments. It should repeat this with a server configuration of `shareType` 0 and of `shareType` 1, because those take their own path. With title and content both null, it should expect "[如题]" as the title on those platforms and "[如题]", a space and the link as the Sina text. A topic titled " Rain " should pin down that a readable title passes through untouched, and content starting with 60 spaces should pin down the check after the cut.

@@ -37,9 +37,16 @@
      */
     private val shareUrl: String
     /**
-     * Share body text: at most 50 characters, never empty.
+     * Share body text: at most 50 characters, never blank.
      */
     private val content: String
+
+    private companion object {
+        /**
+         * Shared as title or body when the topic has no readable text of its own.
+         */
+        const val PLACEHOLDER_TEXT = "[如题]"
+    }
 
     init {
         cover = if (topic.video != null) {
@@ -56,18 +63,30 @@
         // Built from the topic id and the app identity, e.g. tid 123 gives baseUrl +
         // "web/byctime?tid=123&app=" + identity.
         shareUrl = CommunityHelper.baseUrl + "web/byctime?tid=" + topic.tid + "&app=" + ScreenUtils.getApplicationIdentity(context)
-        // An empty or null title falls back to the topic content.
-        var content: String? = if (TextUtils.isEmpty(topic.title)) topic.content else topic.title
+        // A null, empty or whitespace-only title falls back to the topic content.
+        val text: String? = topic.title?.takeIf { it.isNotBlank() } ?: topic.content
         // Keeps only the first 50 characters, so an 80-character title becomes its first 50;
         // shorter or null text passes through.
-        content = if (content != null && content.length > 50) content.substring(0, 50) else content
-        val contentSb = StringBuilder(content ?: "")
-        // When both title and content are empty, the fixed text "[如题]" is shared instead of an
-        // empty body.
-        if (contentSb.isEmpty()) {
-            contentSb.append("[如题]")
-        }
-        this.content = contentSb.toString()
+        val body = if (text != null && text.length > 50) text.substring(0, 50) else text
+        // Checked after the cut, because the first 50 characters can be blank even when the whole
+        // text is not.
+        content = body?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_TEXT
+    }
+
+    /**
+     * Title text for a share, never blank. A readable title is passed on as it is; otherwise the
+     * topic content goes through shorten, which each platform supplies because they do not all
+     * cut text the same way. shorten is only called with readable content, e.g. title "" and
+     * content "  " give PLACEHOLDER_TEXT directly.
+     */
+    private fun shareTitle(shorten: (String) -> String?): String {
+        val title = topic.title?.takeIf { it.isNotBlank() }
+        if (title != null) {
+            return title
+        }
+        val text = topic.content?.takeIf { it.isNotBlank() } ?: return PLACEHOLDER_TEXT
+        // Content that opens with a long run of spaces can still be blank once shortened.
+        return shorten(text)?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_TEXT
     }
 
     /**
@@ -82,11 +101,7 @@
         when (shareConfig.shareType) {
             0 -> {
                 model.imageUrl = cover
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.url = topic.title
-                } else {
-                    model.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
+                model.url = shareTitle { TextFormatter.truncateByWidth(it, 15) }
                 model.content = content
                 // A blank or null configured URL falls back to the topic's own shareUrl.
                 model.link = shareConfig.shareUrl?.takeIf { it.isNotBlank() } ?: shareUrl
@@ -98,11 +113,7 @@
                 model.thumbnailUrl = shareConfig.miniProgramId
                 model.imagePath = shareConfig.miniProgramShareScheme
                 model.imageUrl = cover
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.url = topic.title
-                } else {
-                    model.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
+                model.url = shareTitle { TextFormatter.truncateByWidth(it, 15) }
                 model.content = content
                 model.link = shareUrl
             }
@@ -170,11 +181,7 @@
                 if (!isShare) {
                     setMiniProgramInfo(model)
                     model.imageUrl = cover
-                    if (!TextUtils.isEmpty(topic.title)) {
-                        model.url = topic.title
-                    } else {
-                        model.url = TextFormatter.truncateByWidth(topic.content, 15)
-                    }
+                    model.url = shareTitle { TextFormatter.truncateByWidth(it, 15) }
                     model.content = content
                     model.link = shareUrl
                 }
@@ -182,24 +189,16 @@
 
             SharePlatform.TYPE_QQ -> {
                 model.imageUrl = cover
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.url = topic.title
-                } else {
-                    // QQ and moments shorten an untitled topic with CommunityHelper.truncateText,
-                    // while the WeChat paths use TextFormatter.truncateByWidth; both are given 15.
-                    model.url = CommunityHelper.truncateText(topic.content, 15)
-                }
+                // QQ and moments shorten an untitled topic with CommunityHelper.truncateText,
+                // while the WeChat paths use TextFormatter.truncateByWidth; both are given 15.
+                model.url = shareTitle { CommunityHelper.truncateText(it, 15) }
                 model.content = content
                 model.link = shareUrl
             }
 
             SharePlatform.TYPE_WEIXIN_CIRCLE -> {
                 model.imageUrl = cover
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.url = topic.title
-                } else {
-                    model.url = CommunityHelper.truncateText(topic.content, 15)
-                }
+                model.url = shareTitle { CommunityHelper.truncateText(it, 15) }
                 // Moments share has no body text, only title, image and link.
                 model.content = ""
                 model.link = shareUrl
@@ -207,11 +206,8 @@
 
             SharePlatform.TYPE_SINA -> {
                 model.imageUrl = cover
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.content = topic.title + " " + shareUrl
-                } else {
-                    model.content = CommunityHelper.truncateText(topic.content, 15) + " " + shareUrl
-                }
+                // Sina has no separate title, so the title text and the link form the post.
+                model.content = shareTitle { CommunityHelper.truncateText(it, 15) } + " " + shareUrl
             }
 
             // Lets the favorite action tell from the model whether the topic is already saved;
